On the BelriLor record screen the only way back to the newest loaded rows is to drag the list up by hand, which is tedious once several pages have been loaded. Tapping the top bar should take a scrolled list back to its first record. The return should be visibly animated, but it must stay short however far down the user is. When the list is empty or already at its first record, the top bar should not react to taps on itself. Pull-to-refresh and the way the screen is opened should stay as they are.

The fragment shows a paged list, so its length grows as the user scrolls. In onViewCreated the binding block gives the recycler its adapter and a vertical LinearLayoutManager, and then stores a SwitchingCallback in binding.refreshLayout.v0. Nothing in that block connects the top bar to the list. The top bar is only handed out through getTopBarView, which returns binding?.topBar. A user who has gone through many records therefore has to fling back through all of them.

The top bar is the natural control for this. It is already part of the binding, it keeps its place above the list, and tapping a title bar to return to the top is a familiar gesture. A floating button would need a change to the layout resource and a new view in RecordListBinding, which is too much for a convenience. A public method on the fragment alone would not help the user either, because BelriLorRecordActivity only constructs the fragment and adds it to its content view.

The simplest version is a click listener that calls smoothScrollToPosition(0). That works near the top, but a smooth scroll passes over every row on the way, so the animation gets longer with the distance. The opposite choice, a bare scrollToPosition(0), is instant, but the content changes without any sign of where it went. I combine the two: a short distance is animated completely, and a long distance is first cut down to a fixed number of rows and then animated.

The fixed number is MAX_ANIMATED_RECORDS, which I set to 20. scrollToFirstRecord asks the LinearLayoutManager for its first visible position. If that position is at most 20, the method starts the smooth scroll directly. If it is greater, the list jumps to position 20 and animates from there. The limit is a matter of feel and not of correctness, so a named constant in the companion object is the right place to tune it.

Two inputs show the difference. With the first visible row at position 8, a tap on the top bar does nothing to the list under the present code, because no listener is set here. Under the new code, 8 is within the limit and the list scrolls smoothly to position 0. With the first visible row at position 150, the present code again leaves the list where it is. The new code calls scrollToPosition(20) and then scrolls smoothly over the remaining 20 rows. Position 20 itself takes the direct path, and position 21 is the first that takes the jump.

The order of the two calls in the long case matters. scrollToPosition only records the target and requests a layout, so the rows around position 20 are not in place when it returns. If the smooth scroll started immediately, it could still begin from the old rows. I therefore post the second call on the recycler, so that it starts after the pending layout. The posted block only uses the recycler it captured, so it does not need the binding if the view is torn down in between.

The second requirement is that the top bar does not react when there is nothing to do. setOnClickListener makes a view clickable as a side effect, and a clickable view gives press feedback and is announced as actionable by a screen reader. An early return inside the click handler would not prevent that. I would rather keep the view's isClickable flag in step with the list, so that the top bar is only clickable while records are hidden above the visible ones.

For that test I use canScrollVertically(-1) instead of comparing the first visible position with 0. If the first row is half scrolled off, its position is still 0, although there is clearly something to return to. canScrollVertically(-1) is true in that case, and it is false for an empty recycler, so one expression covers both ends. scrollToFirstRecord still checks for NO_POSITION, because the layout manager reports that value when it has no rows.

The flag has to follow the list, so a RecyclerView.OnScrollListener updates it from onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, which covers a list that is replaced by a shorter or empty one without any finger movement. I also update the flag once directly after the click listener is set, because the view has just become clickable while the new recycler has no rows laid out yet.

The wiring goes at the end of the existing binding != null block, since it needs both the recycler and the top bar. I reach the top bar through getTopBarView, so there is one access path and the null case is handled by the safe call. The comment above that block says that only the list and refresh setup is skipped without a binding, and the file header lists what onViewCreated attaches. Both have to mention the top bar as well. The refresh callback, the adapter and viewModel keep their names and behaviour, which matters because SwitchingCallback reads the fragment's viewModel.pagedList.

One point still has to be checked outside this file: whether BaseFragmentV1 or the top bar class already sets a click listener on the bar itself. A view holds only one such listener, so an existing one would be replaced. Controls inside the bar, probably a back button, are child views with their own listeners and receive their taps first, so they should not be affected.

An instrumented test should pin down five cases. A top bar over an empty list is not clickable. After scrolling to position 8 it is clickable, and a tap ends at position 0 with the bar no longer clickable. From position 150 a tap also ends at position 0. With the first row only partly scrolled off, the bar is clickable and a tap aligns that row again. Finally, replacing a scrolled list with an empty one makes the bar unclickable without any scroll gesture.

@@ -3,7 +3,8 @@
  * createBinding inflates the layout and gathers the refresh layout, empty view, recycler and top
  * bar, throwing if any is missing. onViewCreated registers three observers on the view model,
  * builds a paged Listing on top of a ValueHolder-held data source and posts it to the view model's
- * listing, then attaches the adapter, layout manager and refresh callback.
+ * listing, then attaches the adapter, layout manager, refresh callback and the top bar tap that
+ * takes a scrolled list back to its first record.
  */
 package app.animatedview
 
@@ -36,6 +37,15 @@
 
 class BelriLorRecordFragment : BaseFragmentV1<RecordListBinding>() {
 
+    companion object {
+
+        /**
+         * Longest distance, in records, that the way back to the first record is animated over.
+         * A list that is further down jumps to this position before the animation starts.
+         */
+        private const val MAX_ANIMATED_RECORDS = 20
+    }
+
     /**
      * Created with the shared diff callback; RecordStateObserver submits each paged list to it.
      */
@@ -45,6 +55,16 @@
      * Scoped to this fragment through viewModels().
      */
     val viewModel: BlacklistViewModel by viewModels()
+
+    /**
+     * Keeps the top bar's clickable state in step with the list. RecyclerView also calls
+     * onScrolled after a layout that changes the visible range, so a replaced list is covered too.
+     */
+    private val topBarClickUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTopBarClickable(recyclerView)
+        }
+    }
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -98,7 +118,7 @@
             Listing(pagedList, sourceData.switchMap(ActionRouter(22) as (BelriLorRecordDataSource) -> LiveData<PageNetworkState>), refreshState, emptyState)
         )
         val binding = binding
-        // Without a binding, the list and refresh setup is skipped.
+        // Without a binding, the list, refresh and top bar setup is skipped.
         if (binding != null) {
 
             val recyclerView = binding.recyclerView
@@ -107,6 +127,11 @@
             recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false))
 
             binding.refreshLayout.v0 = SwitchingCallback(6,this)
+
+            getTopBarView()?.setOnClickListener { scrollToFirstRecord(recyclerView) }
+            recyclerView.addOnScrollListener(topBarClickUpdater)
+            // setOnClickListener has just made the top bar clickable, but no record is laid out yet.
+            updateTopBarClickable(recyclerView)
         }
     }
 
@@ -116,4 +141,32 @@
     override fun getTopBarView(): View? {
         return binding?.topBar
     }
+
+    /**
+     * Takes the list back to its first record. Up to MAX_ANIMATED_RECORDS the whole way is
+     * animated; from further down the list jumps closer first, so the animation stays short.
+     */
+    private fun scrollToFirstRecord(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible <= MAX_ANIMATED_RECORDS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_RECORDS)
+        // The jump only takes effect with the next layout, so the animation is posted behind it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Makes the top bar clickable only while part of the list is hidden above the visible records,
+     * so that it does not react to taps on an empty list or at the first record.
+     */
+    private fun updateTopBarClickable(recyclerView: RecyclerView) {
+        // A negative direction asks for content above, including a partly hidden first record.
+        getTopBarView()?.isClickable = recyclerView.canScrollVertically(-1)
+    }
 }
